The sensitivity screen forgets a level that has been picked but not yet saved whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The user comes back to the stored level, and because nothing counts as changed any more, neither the save button nor the discard question hints at the loss. An unsaved choice should survive recreation: it should be selected again and in view, with save enabled and leaving still asking first. A normal first opening must behave as it does today.

The screen keeps its selection state in two plain ints. initialSensitivity is the level that was loaded, currentSensitivity is the one the user has picked, and isSensitivityChanged compares them with a simple inequality. Everything the user sees about a pending change follows from that comparison: the save button is enabled while the two differ, and leaving with a difference asks for confirmation first.

Neither int outlives the activity instance. When the system destroys the screen and builds it again, both fields start at 0, and then setScheduleIndex writes the loaded level into both. That is correct for a first opening, where nothing has been picked yet. After a recreation it silently replaces the user's choice with the stored one, and the class puts nothing of its own into the saved instance state that could contradict it.

Take a stored level of 2. The user taps "4", so onSensitivitySelected parses it, currentSensitivity becomes 4, and 2 != 4 enables save. Now the activity is recreated and setScheduleIndex(2) arrives. Under the present lines both fields become 2, "2" is selected and isSensitivityChanged returns false. With the new behaviour the saved state carries 4, so after the same call initialSensitivity is 2, currentSensitivity is 4, "4" is selected and save is enabled.

What makes this more than a put and a get is the order of events. The stored level and the level strings come in through view callbacks, setScheduleIndex and showScheduleList, and I should not assume when they run relative to onRestoreInstanceState. They may arrive while the activity is being created, which is before the restore, or later, once a load finishes. If I simply wrote currentSensitivity during the restore, a later setScheduleIndex would overwrite it at once.

So I hold the saved choice apart from currentSensitivity, in a nullable restoredSensitivity, and try to apply it from each of the three places that can complete the picture: the restore itself, setScheduleIndex and showScheduleList. The attempt does nothing until there is a restored choice, a loaded level and a list that contains the choice. Whichever of the three comes last does the work, so the order stops mattering.

A loaded level needs its own flag. initialSensitivity is 0 before any load, and 0 is also a value that setScheduleIndex accepts, so the int alone cannot say whether a level has arrived. Without levelLoaded, a restored 4 would be compared with a placeholder 0 and save would be enabled before the screen knows what it is comparing against. The flag is set in setScheduleIndex and never cleared, since a new instance starts without it.

I look the choice up in sensitivityList because a restored level should be one the user could have tapped. If the strings are "1" to "5" and the saved choice is 4, indexOf returns 3 and the choice is applied. If the list has become "1" to "3", it returns -1 and the loaded level stays selected, so save cannot send a level with no button. The lookup uses the same int-to-string form that setScheduleIndex already hands to the adapter.

The position from that lookup is useful a second time. The levels sit in a RecyclerView, and on a narrow display the restored one may lie outside the visible part, particularly if the strings arrive after the first layout. Scrolling to the position brings the choice into view, so the user can see why save is enabled. I do this only for a restored choice and leave the first opening's scroll position alone.

Restoring must not get in the way of the user. A tap in onSensitivitySelected clears restoredSensitivity, so a later reload does not bring back a choice that has been superseded. I considered treating every tap as something to reapply, which would need only one field, but it would change what setScheduleIndex does today when it follows a tap: it replaces the pick with the loaded level. That is outside this request, so taps and restored choices stay distinct.

When saving state there are two sources. If a restored choice is still held, that is what I write, because the screen may be recreated again before the level has loaded, and at that moment currentSensitivity still says 0. Otherwise I write currentSensitivity, and only when isSensitivityChanged is true. A user who taps "4" and then goes back to the stored "2" leaves no entry, and the next instance opens exactly like a fresh one.

Two further cases follow from this. If the reloaded level turns out to be 4 as well, applying the restored 4 makes both fields equal and the save button is explicitly disabled, which is right because there is nothing left to save. If the load fails and no level arrives, the restored choice is never applied, so leaving does not ask about a selection that is not on screen. The value is still written again if another recreation follows.

Retaining the whole activity across configuration changes through the manifest would be the other obvious route, but it does nothing when the process is reclaimed, and it would alter how the screen picks up new resources. Keeping the choice in a static field would leak it into a later opening for a different channel. Instance state is tied to this one screen, disappears when the screen finishes, and needs only an int.

For callers nothing changes. The screen is started for a result through a navigator helper, and a Robolectric test builds it from such an intent and runs the normal setup; with no saved bundle restoredSensitivity stays null and every attempt returns at once. The comment in setScheduleIndex says that save stays disabled after a load, which is no longer always true, so I reword it, and the class description gains a sentence about recreation. It still has to be checked that the base activity does not suppress instance state.

A test should load level 2 with strings "1" to "5", select "4", save the state into a Bundle and start a new instance from it. It should then expect currentSensitivity to be 4 and initialSensitivity to be 2, with setScheduleIndex called both before and after the restore, and with the list arriving last. Further cases are a list without "4", where the current level must stay 2, a second recreation before the load, and a tap on "3" after the restore followed by setScheduleIndex(2), which must end at 2 and not at 4.

@@ -5,12 +5,14 @@
  * and setScheduleIndex. Each tap updates currentSensitivity. The save button is enabled only while
  * it differs from initialSensitivity. Save hands the level to presenter.selectIndex, and
  * selectSchedule finishes with the result. Leaving with an unsaved change asks for confirmation
- * first.
+ * first. An unsaved choice is kept in the instance state and selected again when the system
+ * recreates the screen.
  */
 package com.mm.android.devicemodule.devicemanager.p_crossLineDetection;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,6 +54,22 @@
     private RecyclerView recyclerView;
     private SensitivityAdapter adapter;
 
+    /**
+     * Instance state key of the level that was picked but not saved; absent when there is none.
+     */
+    private static final String KEY_UNSAVED_SENSITIVITY = "UNSAVED_SENSITIVITY";
+    /**
+     * Unsaved choice of the previous instance of this screen, or null if there was none or the
+     * user has tapped a level since. It is kept apart from currentSensitivity because
+     * setScheduleIndex overwrites that field.
+     */
+    private Integer restoredSensitivity;
+    /**
+     * True once setScheduleIndex has delivered a level; initialSensitivity alone cannot tell,
+     * since 0 is both its default and a possible level.
+     */
+    private boolean levelLoaded;
+
     @Override
     public void showScheduleList(List<String> list) {
         if (null != list && list.size() >= 0) {
@@ -62,6 +80,8 @@
             // in sensitivityList and shown once the adapter is created.
             if (null != adapter) {
                 adapter.setData(sensitivityList);
+                // The list may be the last thing a restored choice was waiting for.
+                reapplyRestoredSensitivity();
             }
         }
     }
@@ -99,6 +119,8 @@
         // Level strings must be decimal integers, because Integer.parseInt throws
         // NumberFormatException on anything else.
         currentSensitivity = Integer.parseInt(value);
+        // A new tap replaces the choice carried over from before a recreation.
+        restoredSensitivity = null;
         adapter.setSelectedValue(value);
         // Example: loaded level 2, tap "4" enables save; tapping "2" again disables it.
         title.setEnableRight(isSensitivityChanged());
@@ -204,6 +226,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != restoredSensitivity) {
+            // Possibly not applied yet, so currentSensitivity may not hold it; pass it on as it
+            // is in case the screen is recreated again before the level has loaded.
+            outState.putInt(KEY_UNSAVED_SENSITIVITY, restoredSensitivity);
+        } else if (isSensitivityChanged()) {
+            outState.putInt(KEY_UNSAVED_SENSITIVITY, currentSensitivity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_UNSAVED_SENSITIVITY)) {
+            restoredSensitivity = savedInstanceState.getInt(KEY_UNSAVED_SENSITIVITY);
+            reapplyRestoredSensitivity();
+        }
+    }
+
+    /**
+     * Selects the restored choice again. The stored level, the level strings and the instance
+     * state can arrive in any order, so each of them calls this method and the last one to arrive
+     * takes effect. Until then, and when there is no restored choice, it does nothing.
+     */
+    private void reapplyRestoredSensitivity() {
+        if (null == restoredSensitivity || !levelLoaded) {
+            return;
+        }
+        // A level without a button in the row must not become the one that save sends.
+        int position = sensitivityList.indexOf(restoredSensitivity+"");
+        if (position < 0) {
+            return;
+        }
+        currentSensitivity = restoredSensitivity;
+        adapter.setSelectedValue(currentSensitivity+"");
+        // Example: loaded level 2, restored 4 enables save; loaded level 4 leaves it disabled.
+        title.setEnableRight(isSensitivityChanged());
+        recyclerView.scrollToPosition(position);
+    }
+
     private boolean isSensitivityChanged() {
         return initialSensitivity != currentSensitivity;
     }
@@ -235,10 +299,12 @@
 
     @Override
     public void setScheduleIndex(int index){
-        // Both fields get the same value, so a freshly loaded level counts as unchanged and save
-        // stays disabled.
+        // Both fields get the same value, so a freshly loaded level counts as unchanged. Only a
+        // choice restored after a recreation is put back on top of it.
         initialSensitivity = index;
         currentSensitivity = index;
+        levelLoaded = true;
         adapter.setSelectedValue(index+"");
+        reapplyRestoredSensitivity();
     }
 }
